Clicks on air are never counted. Right-clicking air with an item (throwing a pearl, eating) records nothing, because Bukkit marks every air click as cancelled. Protection plugins that deny only block use also hide the item use. Each half of a click should count only when it was actually allowed.

The handler is registered with ignoreCancelled = true. For PlayerInteractEvent, the cancelled flag is not a general veto. isCancelled() only reports whether useInteractedBlock() is DENY, and the event starts with the block result set to DENY whenever there is no clicked block. So every RIGHT_CLICK_AIR or LEFT_CLICK_AIR event arrives already "cancelled" and never reaches onInteract. Item uses in the air are silently lost from the statistics.

The flag is also wrong in the other direction. A plugin that denies only the block part, which is common for protection plugins, hides a legitimate item use. A plugin that denies only the item, via setUseItemInHand(DENY), still has its item counted.

The event already carries the two results that matter, useItemInHand() and useInteractedBlock(). I drop ignoreCancelled and gate each count on its own result not being DENY. The item count requires useItemInHand() != Event.Result.DENY, and the block count requires useInteractedBlock() != Event.Result.DENY. DEFAULT and ALLOW both count, because DEFAULT is what an unmodified event carries for a held item and ALLOW is what it carries for a clicked block. Keeping ignoreCancelled and adding an item check would not help, because air events would still be filtered before the handler runs. This needs an import of org.bukkit.event.Event for Event.Result. The javadoc sentence about skipping cancelled events becomes false, so I rewrite it to describe the per-part check.

Edge cases:
- An empty hand gives a null getItem(), and its item result starts as DEFAULT. The main-hand fallback in resolveItem would return AIR in that case anyway, which is already skipped.
- The off-hand rule for blocks is unchanged.
- acquire still runs for events that end up counting nothing. That matches today's behaviour for off-hand clicks on a block with nothing held.

Examples:
- Right-clicking air while holding an ender pearl counts nothing today. After the fix it records "item:ender_pearl".
- A main-hand click on a protected chest while holding a stick, with the block part denied, counts nothing today. After the fix it records "item:stick" but not "block:chest".
- If another handler denies only the item, today both keys are recorded. After the fix only the block key is.

A test should pin down all three of these cases.

@@ -15,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Runs at MONITOR and skips cancelled events, so only interactions left standing by other
-     * handlers are counted. acquire may load the player's stored totals if no live entry exists
-     * yet.
+     * Runs at MONITOR and judges the item and the block separately by the event's own results, so
+     * only the parts of an interaction left standing by other handlers are counted. The event's
+     * cancelled flag only mirrors the block result and is set for every click on air, so it is
+     * not used to skip events. acquire may load the player's stored totals if no live entry
+     * exists yet.
      */
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
         PlayerStatistics stats = statsService.acquire(player.getUniqueId(), player.getName());
@@ -49,12 +52,14 @@
         // block's key. A click on a block fires once for each hand, so the block counts for the
         // main hand alone.
         ItemStack item = resolveItem(event);
-        if (item != null && item.getType() != Material.AIR) {
+        if (item != null && item.getType() != Material.AIR
+                && event.useItemInHand() != Event.Result.DENY) {
             stats.trackInteraction(itemKey(item.getType()));
         }
 
         Block clicked = event.getClickedBlock();
-        if (clicked != null && event.getHand() != EquipmentSlot.OFF_HAND) {
+        if (clicked != null && event.getHand() != EquipmentSlot.OFF_HAND
+                && event.useInteractedBlock() != Event.Result.DENY) {
             stats.trackInteraction(blockKey(clicked.getType()));
         }
     }
